The metadata file that links the text-extraction steps is named and opened by hand in several places. The report reader and the OCR step each repeat the same open-and-truncate block. The upload method rebuilds the same "metaInfo_" plus UUID plus ".txt" pattern three more times. These copies have to agree exactly, or the upload looks for a file nobody wrote. The naming rule and the way the file is opened should each live in one place. Nothing observable may change: file names, remote paths, log texts and error handling stay as they are today.

The file has no shared state. Its methods cooperate only through a file on disk called metaInfo_ followed by a UUID and .txt. getListOfFailuresFromReport and performOCRtoPDF_HTTPInput each create that file with a FileWriter, log "Problem while creating file in disc" if that fails, and wrap the writer in a BufferedWriter. storeFileInFTP then builds the same name three more times: once for the local File, once inside the remote path given to uploadFile, and once in the success message. That makes five hand-written copies of one naming rule and two copies of one opening block. Only the variable names differ between them (randomUUIDString in one place, randomUUIDString2 in another).

The risk is drift. The job hands UUIDs to storeFileInFTP, one of them after first passing it to getListOfFailuresFromReport, under folders such as metadataFolderName+"/failedTransformations". If one copy of the pattern changes and the others do not, the upload points at a file that was never written. storeFileInFTP would then fail on the upload, keep nothing useful, and return false. The compiler cannot catch this, because every copy is just string concatenation.

I want two small private helpers placed next to the other private helpers, just before getHostName. getMetaInfoFileName takes a UUID and returns the relative file name. It becomes the only place where the "metaInfo_" prefix and ".txt" suffix appear. openMetaInfoWriter takes a UUID and returns the BufferedWriter, with the same FileWriter(String) construction and the same catch-and-log. The comment about truncation now sits in getListOfFailuresFromReport, and it moves to the helper's javadoc so it stays true and is stated once.

I could go further and merge the two writing loops, or move the whole write-records-then-close sequence into a helper. The two methods build different records, though: one writes FTP text paths for successes plus a trailer line, the other writes the original PDF URIs of failures. Each also has its own close-and-log step. Folding all that together would need callbacks or flags, and would hide the difference between the two record kinds. Centralising only the name and the opening removes the real duplication without that cost.

I deliberately keep one odd behaviour. If FileWriter throws, fstream stays null, and new BufferedWriter(null) throws a NullPointerException from the Writer constructor. The helper keeps that shape by returning new BufferedWriter(fstream) after the catch, so the exception and the log line are exactly what callers get today. Changing this would be a behaviour fix, not a refactor, and it belongs in its own step.

In storeFileInFTP, the local File, the remote path and the printed location all switch to the helper. The remote path is written as metadataFolderName + "/" + getMetaInfoFileName(randomUUIDString). That gives the same string as the old metadataFolderName + "/metaInfo_"+randomUUIDString +".txt". The comment above the File construction still holds, since the name is still relative and must match what the writers produce. The "not uploaded" message uses metaFile.getAbsolutePath() and is untouched. deleteFileFromFTP takes an arbitrary fileName, not a UUID, so it is left alone.

Here is an example. With randomUUIDString "abc" and metadataFolderName "meta/failedTransformations", the old lines open "metaInfo_abc.txt" locally and upload to "meta/failedTransformations/metaInfo_abc.txt". The success message ends with that same path. The new lines produce exactly the same three strings, now all derived from getMetaInfoFileName("abc"). Similarly, a call to performOCRtoPDF_HTTPInput with randomUUIDString2 "x1" still truncates and writes "metaInfo_x1.txt" in the working directory.

A test should pin down the contract across the calls. Write records through performOCRtoPDF_HTTPInput with a fixed UUID, then assert that the file with the expected name exists, with one quoted record per document. A second call with the same UUID should replace the content, not append. Then, against a stub FTP server, assert that storeFileInFTP uploads to folder + "/metaInfo_<uuid>.txt" and deletes the local file. The signatures of the public methods stay as they are, so every existing call in the job keeps compiling and behaving the same.

@@ -152,15 +152,7 @@
 	 */
 	public static ArrayList<DocumentInfos> getListOfFailuresFromReport(String rsLocator, ArrayList<DocumentInfos> allDocuments, String ftpHost, String repositoryId, String randomUUIDString, String query) throws ReadingRSException {
 		
-		FileWriter fstream = null;
-		try {
-			// FileWriter(String) truncates any existing file of that name, so reusing a UUID
-			// replaces the earlier file's content.
-			fstream = new FileWriter("metaInfo_"+randomUUIDString +".txt");
-		} catch (IOException e1) {
-			System.err.println("Problem while creating file in disc");
-		}
-		BufferedWriter out = new  BufferedWriter(fstream);
+		BufferedWriter out = openMetaInfoWriter(randomUUIDString);
 		
 		RSXMLReader reader = TextExtractionUtils.getRSClient(rsLocator);
 		RSXMLIterator iterator = null;
@@ -251,6 +243,29 @@
 	}
 	
 	/**
+	 * Returns the relative name of the metadata file for the given UUID. The writers and
+	 * storeFileInFTP must agree on it, so it is built only here.
+	 */
+	private static String getMetaInfoFileName(String randomUUIDString){
+		return "metaInfo_"+randomUUIDString +".txt";
+	}
+	
+	/**
+	 * Opens metaInfo_<uuid>.txt in the working directory for writing. FileWriter(String)
+	 * truncates any existing file of that name, so reusing a UUID replaces the earlier file's
+	 * content. A creation error is only logged.
+	 */
+	private static BufferedWriter openMetaInfoWriter(String randomUUIDString){
+		FileWriter fstream = null;
+		try {
+			fstream = new FileWriter(getMetaInfoFileName(randomUUIDString));
+		} catch (IOException e1) {
+			System.err.println("Problem while creating file in disc");
+		}
+		return new  BufferedWriter(fstream);
+	}
+	
+	/**
 	 * Returns the local host name, or the literal "hostname" when the local host cannot be
 	 * resolved.
 	 */
@@ -457,13 +472,7 @@
 	 * with that name, so storeFileInFTP can upload it under the same UUID.
 	 */
 	public static ArrayList<String> performOCRtoPDF_HTTPInput(ArrayList<DocumentInfos> failedDocuments, String suggestedOCREpr, String scope, String ftpHost, String ftpUser, String ftpPassword, String ftpPort, String randomUUIDString2, String repositoryId) throws ServiceEPRRetrievalException {
-		FileWriter fstream = null;
-		try {
-			fstream = new FileWriter("metaInfo_"+randomUUIDString2 +".txt");
-		} catch (IOException e1) {
-			System.err.println("Problem while creating file in disc");
-		}
-		BufferedWriter out = new  BufferedWriter(fstream);
+		BufferedWriter out = openMetaInfoWriter(randomUUIDString2);
 		
 		ArrayList<String> HocrOutputSSIDs = new ArrayList<String>();
 		
@@ -515,7 +524,7 @@
 				
 		// A relative path, so it must match the working directory and the name used by the methods
 		// that wrote the file.
-		File metaFile = new File("metaInfo_"+randomUUIDString +".txt");
+		File metaFile = new File(getMetaInfoFileName(randomUUIDString));
 		System.out.println("TextExtractionBenchmarking: Uploading file to FTP.");
 		MyFTPClient ftpClient = new MyFTPClient();
 		boolean stored = true;
@@ -535,7 +544,7 @@
 		// otherwise.
 		if (stored)
 			try {
-				ftpClient.uploadFile(metaFile, metadataFolderName + "/metaInfo_"+randomUUIDString +".txt", false);
+				ftpClient.uploadFile(metaFile, metadataFolderName + "/" + getMetaInfoFileName(randomUUIDString), false);
 			} catch (ServerException e1) {
 				System.err.println("Problem while uploading meta info to FTP server");
 				e1.printStackTrace();
@@ -564,7 +573,7 @@
 			System.err.println("TextExtractionBenchmarking: File was not uploaded to FTP, it is kept at: " + metaFile.getAbsolutePath());
 			return false;
 		}
-		System.out.println("TextExtractionBenchmarking: File uploaded to FTP! The location is: " +metadataFolderName + "/metaInfo_"+randomUUIDString +".txt");
+		System.out.println("TextExtractionBenchmarking: File uploaded to FTP! The location is: " +metadataFolderName + "/" + getMetaInfoFileName(randomUUIDString));
 		//delete the file!
 		metaFile.delete();
 		return true;
